Callers that need one value from a packet's jsonData, such as the sender, the receiver, a single request parameter or the server's error message, must fetch the whole section as a JSONObject, check it for null and then look the key up themselves. That check-and-look-up code gets repeated wherever packets are handled, and it is easy to forget the null check on a text-only packet. The packet should offer direct read access to these single values, returning null when the section or the key is missing. The JSON text written for a packet must stay exactly as it is.

Today the packet exposes its jsonData in two ways. There is the raw string through getJsonData, and there are three section getters, getPjsonObject, getUjsonObject and getRjsonObject. Each section getter delegates to the private getJsonObject(key). That helper returns null for null or empty jsonData. Otherwise it parses the whole string and returns the named section, or null when the section is missing or the text is malformed. Nothing in the class goes one level deeper, so a caller wanting the sender name has to call getUjsonObject, test for null and then read "F" itself.

The program shows the cost. The chat bean pulls both the P and U sections into local JSONObjects before it reads anything out of them. The live chat fragment takes the R section to get at the server's result. Each of these places repeats the same null handling around a single key. The class comment documents exactly which keys matter: F and T under U, errmsg under R, and named parameters under P. So the class knows enough to answer these questions itself.

I want a small set of readers that return a single String. getParam(name) reads from P. getSender and getReceiver read F and T from U. getErrMsg reads errmsg from R. All of them go through one private helper, getSectionString(section, key). The helper calls the existing getJsonObject(section) and then JSONObject.getString(key), returning null when the section is null. Building on getJsonObject keeps the behaviour in one place. A text-only packet with empty jsonData, a missing section and malformed JSON all come out as null, and the malformed case still prints the stack trace exactly as the section getters do now.

I return String and not typed values, because the packet protocol already treats everything as text: bigType, type and answerCode are Strings, and callers parse them when they need numbers. fastjson's getString turns a number into its text form. A jsonData of {"P":{"id":5}} therefore gives "5" from getParam("id"), and a nested object comes back as its JSON text. That is enough for display and for comparisons. A caller that needs structure can still use the section getters, which stay unchanged.

The serialization side needs care. The packet's JSON text is built by fastjson's getter mapping, and the existing section getters carry @JSONField(serialize = false) precisely so that no extra keys appear. getSender, getReceiver and getErrMsg are zero-argument getters and would otherwise become "sender", "receiver" and "errMsg" keys in every outgoing packet. That would change the format the server reads, so each of them gets the same annotation. getParam takes an argument, so fastjson never treats it as a property. It does not need the annotation, and the helper is private. None of the new methods has a matching setter, so parsing an incoming packet into this class is not affected either.

I considered a single public getter taking section and key. It would be more general, but it would push the section letters and key names back onto every caller, and the point is to keep that knowledge in the class that documents it. Named readers for F, T and errmsg, plus one parameterised reader for P, cover the documented layout without hiding anything. For P the parameter names vary per request type, so that one has to take a name.

Each reader parses jsonData again, like the section getters. That keeps the documented promise that a change made through setJsonData shows up at once, and the file's leading comment should say that the single-value readers behave the same way. A caller reading sender and receiver back to back parses twice. For chat packets that is small, and a caller who cares can take getUjsonObject once.

Here is an example with the string from the helper's own comment, {"P":{"id":"5"},"U":{"F":"a","T":"b"}}. Today getUjsonObject gives {"F":"a","T":"b"} and getRjsonObject gives null, and the caller has to dig out "a" and "b" itself. With the new readers, getSender gives "a", getReceiver gives "b", getParam("id") gives "5", getParam("x") gives null and getErrMsg gives null because R is missing. For a packet whose jsonData is still the default empty string, every reader returns null without parsing. For jsonData of {"R":{"errmsg":"full"}}, getErrMsg gives "full".

Nothing existing changes behaviour. The field defaults, the setters, the three section getters and getJsonObject's handling stay as they are, so the caller code that sets fields, reads getTextData or takes getRjsonObject keeps getting the same results. The only new coupling is that getSectionString depends on getJsonObject returning null for all failure cases. That already holds and is stated in its comment.

A test should pin down several things. First, the values above for a packet with P and U sections, including a numeric parameter coming back as text. Second, null from every reader for empty jsonData and for malformed jsonData. Third, that a packet serialized through JSON.toJSONString contains no "sender", "receiver" or "errMsg" key and the same keys as before. Fourth, that changing jsonData through setJsonData changes what getSender returns on the next call.

@@ -1,7 +1,8 @@
 /*
  * Data object for one chat-server packet, converted to and from JSON text by PacketsUtils through
  * fastjson's getter and setter mapping. The three section getters parse jsonData again on every
- * call, so a change made through setJsonData shows up at once.
+ * call, so a change made through setJsonData shows up at once. The single-value readers (getParam,
+ * getSender, getReceiver, getErrMsg) parse the same way and are likewise kept out of the JSON text.
  */
 package com.ixtaro.newtennis.client;
 
@@ -142,6 +143,14 @@
     }
 
     /**
+     * jsonData 里 "P" 中名为 name 的参数，按文字取出；"P" 或该参数不存在时为 null。
+     */
+    public String getParam(String name) {
+        // Takes an argument, so fastjson never maps it as a property and it needs no annotation.
+        return getSectionString("P", name);
+    }
+
+    /**
      * jsonData 里的 "U"（发送者 F、接收者 T）；没有时为 null。
      */
     @JSONField(serialize = false)
@@ -150,11 +159,35 @@
     }
 
     /**
+     * jsonData 里 "U" 中的发送者 F；没有时为 null。
+     */
+    @JSONField(serialize = false)
+    public String getSender() {
+        return getSectionString("U", "F");
+    }
+
+    /**
+     * jsonData 里 "U" 中的接收者 T；没有时为 null。
+     */
+    @JSONField(serialize = false)
+    public String getReceiver() {
+        return getSectionString("U", "T");
+    }
+
+    /**
      * jsonData 里的 "R"（服务器结果，如 errmsg）；没有时为 null。
      */
     @JSONField(serialize = false)
     public JSONObject getRjsonObject() {
         return getJsonObject("R");
+    }
+
+    /**
+     * jsonData 里 "R" 中服务器的 errmsg；没有时为 null。
+     */
+    @JSONField(serialize = false)
+    public String getErrMsg() {
+        return getSectionString("R", "errmsg");
     }
 
     /**
@@ -177,4 +210,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads one value of a section as text. For {"P":{"id":5},"U":{"F":"a"}}, ("P", "id") gives "5",
+     * ("U", "F") gives "a" and ("R", "errmsg") gives null because that section is missing.
+     */
+    private String getSectionString(String section, String key) {
+        // Empty or malformed jsonData already comes back from getJsonObject as null, so every reader
+        // gives null in those cases too.
+        JSONObject object = getJsonObject(section);
+        return object == null ? null : object.getString(key);
+    }
 }
